When a reply is sent from the praise list, its outcome is only partly kept. A failed reply changes the message in memory only, so its row is not redrawn and the failure is never stored. If the user leaves the screen before the answer arrives, nothing is recorded, even when the server accepted the reply. We want every outcome stored in the database, success or failure, whether or not the screen is still there. While the screen is alive, the row should be redrawn for both outcomes, provided the message is still in the list. Toasts should stay as they are, with none after the screen is gone.

This callback has two kinds of work mixed together. One is bookkeeping: setting the message to status 3 or 4 and writing it through the DAO. The other is presentation: a toast and a redraw of one row. Today both sit behind the same check on fragment.isDestroyed, at the top of onFailure and of onSuccess, so when the screen is gone the bookkeeping is skipped along with the presentation. That is the cause of the lost outcomes, because the check is only really needed for the part that touches the screen.

The second gap is the difference between the two outcomes. In the accepted branch the code sets status 4, calls notifyItemChanged and then updates the message in the database. In the refused branch, and in onFailure, it only calls setStatus(3). The object in memory then disagrees with the stored record, and nothing tells the adapter to redraw. The user probably sees the failed state only if the row happens to be bound again, and it is lost once the messages are read afresh from the database.

I want one rule for all paths: record first, then return if the fragment is destroyed, then show. Recording means setting the status and updating the database together, so that no path can do one without the other. Redrawing becomes its own small step. With two private helpers the rule is stated once, and onFailure and onSuccess each shrink to deciding which status applies and which toast to show.

A smaller alternative is to copy the DAO and adapter calls into the two failure paths and leave the early returns alone. That fixes the stored failure but still drops an accepted reply when the user navigates away, which is the worse case: the server has the reply while the local record says nothing of it. Dropping the destroyed check altogether goes too far the other way, since the toast and the adapter belong to a screen that no longer exists. The recording step needs only the message and the session from DaoSessionHolder, neither of which is reached through the fragment.

Take an answer with status 1 and a blank text, arriving after the fragment is destroyed. Under the present code onSuccess returns at once, the message keeps whatever status it had, and the database is not touched. Under the new code the message gets status 4, the update is written, and the method then returns without a toast or a redraw. The user who comes back to the list should therefore find the reply marked as sent, assuming the list is filled from the stored messages.

Now take an answer of an unrecognised type while the fragment is alive. The status stays at 0, so today the reply_failed toast appears and status 3 is set in memory, nothing more. With the change the same toast appears, status 3 is also stored, and the row is redrawn. A network failure behaves likewise: the network error toast is unchanged, and the status 3 it sets now reaches both the database and the row.

The redraw has an edge of its own. The present code passes the result of indexOf straight to notifyItemChanged, and the comment there admits that this is -1 when the message has left mList. Since the redraw will now run after failures as well, that case can come up more often, so I only notify for a position of 0 or above. The database update does not depend on the list, so a message that has dropped out of it is still recorded.

Two consequences deserve care. Recording now happens before the toast rather than after it, which matters only if the update throws. Also, status 3 now reaches the stored record from this class, where before only 4 did. The value itself is not new, as the message already carries it in memory, but it still has to be checked that whatever loads messages from the database treats a stored 3 as a failed reply. The class comment must change too, because it says that both methods return at once and that a failure stays in memory.

Tests should pin down the grid of outcome against screen state. For accepted, refused and network failure, the message should end at 4, 3 and 3 and be updated once, with the fragment alive or destroyed. With it destroyed, no toast and no adapter call should happen. With it alive, the row at the message's index should be notified once, and a message missing from mList should cause no notification while still being stored. PraiseMessageFragment constructs the callback with itself and the message, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a reply sent from the praise list. It sets the message to status 3 or
- * status 4 and shows a toast for the outcome. Both methods return at once if the fragment is
- * destroyed. Only a successful reply refreshes the list row and writes the message to the
- * database, so a failure changes the status in memory only.
+ * Handles the result of a reply sent from the praise list. Every outcome is recorded first: the
+ * message gets status 4 if the reply was accepted and status 3 if it was not, and is written to
+ * the database. This happens even if the fragment is already destroyed, so an answer that
+ * arrives after the user has left the screen is not lost. The toast and the refresh of the list
+ * row follow only while the fragment is alive.
  */
 package app.message.action;
 
@@ -32,19 +33,17 @@
 
     @Override
     public void onFailure(Object result, String msg) {
+        // A network failure records status 3, the same value an unsuccessful server answer records.
+        recordStatus(3);
         if (fragment.isDestroyed) {
             return;
         }
         UiUtils.showNetworkErrorToast();
-        // A network failure sets status 3, the same value an unsuccessful server answer sets.
-        message.setStatus(3);
+        refreshRow();
     }
 
     @Override
     public void onSuccess(Object result, String msg) {
-        if (fragment.isDestroyed) {
-            return;
-        }
         // A result that is neither a Map nor a CommentResult leaves status at 0 and is reported as
         // a failure.
         int status = 0;
@@ -59,24 +58,41 @@
             status = commentResult.status;
             statusMsg = commentResult.msg;
         }
+        recordStatus(status == 1 ? 4 : 3);
+        if (fragment.isDestroyed) {
+            return;
+        }
         if (status == 1) {
             if (AppHelper.isBlank(statusMsg)) {
                 UiUtils.showShortToastRes(R.string.reply_success);
             } else {
                 UiUtils.showToast(statusMsg);
             }
-            // Status 4 is set before the row refresh and the DAO update, so both see the new
-            // value. indexOf returns -1 if the message is no longer in mList.
-            message.setStatus(4);
-            fragment.mAdapter.notifyItemChanged(fragment.mList.indexOf(message));
-            DaoSessionHolder.getInstance().getSession().getHMessageDao().update(message);
         } else {
             if (AppHelper.isBlank(statusMsg)) {
                 UiUtils.showShortToastRes(R.string.reply_failed);
             } else {
                 UiUtils.showToast(statusMsg);
             }
-            message.setStatus(3);
+        }
+        refreshRow();
+    }
+
+    /**
+     * Sets the status on the message and writes the message to the database. It does not touch
+     * the fragment, so it is safe to call after the fragment is destroyed.
+     */
+    private void recordStatus(int newStatus) {
+        message.setStatus(newStatus);
+        DaoSessionHolder.getInstance().getSession().getHMessageDao().update(message);
+    }
+
+    /** Redraws the row of the message. Call it only while the fragment is alive. */
+    private void refreshRow() {
+        // indexOf returns -1 if the message is no longer in mList; there is no row to redraw then.
+        int position = fragment.mList.indexOf(message);
+        if (position >= 0) {
+            fragment.mAdapter.notifyItemChanged(position);
         }
     }
 }
